The parcel writers in these tests are hard to read. Several string their writes together on one line with semicolons, sometimes three braces deep, and the overrun case explains its field word and its padding in one comment above a single dense line. A reader has to unpick the layout by hand to see which fields go into a parcel and in what order, which is what each test is about. Please make every multi-step or nested writer read top to bottom in parcel order, with explanations beside the values they explain. The bytes written, the creators used and every assertion must stay as they are.

These tests build a parcel by hand and check what a creator reads back, so the sequence of writes is the substance of each case. At present that sequence is the hardest thing to see. The writer for DetailedValue puts two field calls and an intField inside one block on one line, separated by semicolons, and the TokenParseException writer does the same with four fields. Kotlin does not need those semicolons. They are only there because several statements share a line.

The cost is more than looks. In the DetailedValue case the fields go out as 1, 42, 9, which is not ascending, and that is easy to miss when the eye is matching braces. In the NumberTextPairState case the layout is a superstate parcelable followed by two int and string pairs, but the five calls run together and the pairs do not stand out. A stack trace is less useful too: when several writes share a line, the line number cannot say which of them was running.

The overrun case has the most to gain. Its comment covers two separate things: the arithmetic of the field word, and why four zero ints follow. Both sit above one line that also writes the marker word and the declared length, neither of which the comment inside the lambda introduces. The reader has to match each sentence to a call in the middle of that line. I want each explanation directly above the write it describes, plus a short one saying that the header is two ints.

The plain remedy is to give each write its own line inside the existing lambdas and let the indentation show the nesting. For DetailedValue, the present line writes "a" in field 1, the long 7 in field 42 and 7 through intField(9, 7). The new form makes the same three calls with the same arguments in the same order, inside the same block, so the creator is handed the same content and the comparison with the expected record is unaffected.

The overrun values deserve a careful check, because that writer is raw ints. Today it writes 0xFFFF0000.toInt() or 0x4F45, which is -45243 as an Int, then 8, then (12 shl 16) or 5, which is 786437, then four zeros. That is seven ints, or 28 bytes. The new form writes the same seven ints. The field still starts right after the header, and its 4-byte field word plus 12 bytes still ends 16 bytes into a block that declares 8. The expressions stay spelled as they are, since the comment refers to 12 shl 16 directly.

I considered a small local helper that takes the creator first and the writer as a trailing lambda, which would remove the awkward closing brace followed by the creator reference. It would need to spell out the types that parcelOf accepts, and those belong to the shared testing helpers, so I would have to check them first. It would also add a second way of calling the same thing. Keeping parcelOf with the writer first and the creator second leaves that convention alone and still fixes the readability problem.

Naming the marker word as a constant is another option, but it is written by hand only in this one case as far as these lines go, and a comment beside it does the job. Moving writers into separate local values would be worse: the layout would sit further from the creator that reads it, and the point is to see the two together.

The two cases that nest a parcelOf call inside assertThrows on one line have the same problem in a milder form. The "floppy" transport and the field written without an enclosing block each do a single write, but wrapped in an expected-failure lambda and a writer lambda they become long lines with stacked braces. I open those up as well. The calls that expect a plain "usb" or "hybrid" value can stay on one line, because each holds one write and no inner nesting.

One syntax point needs care when semicolons become newlines in Kotlin: a line that begins with a brace can be taken as a continuation of the call before it. Every separated statement here starts with a function name, so each newline ends the previous statement. The repeat call also remains the last statement of the overrun writer, as it is today.

No new case is needed, since the behaviour under test does not move. The existing assertions already pin what matters: the expected records, the two number and text pairs, the region's name and presence, the "Transport floppy not supported" text, the "Overread" prefix and the RuntimeException for a missing header. All of them stay exactly as strict. Reviewing the change mostly means comparing each writer call by call against its present order.

@@ -38,26 +38,42 @@
         // Only fields 1, 42 and 9 are written. The expected record shows every omitted field left
         // at its null or false default.
         val value = parcelOf({
-            block { field(1) { writeString("a") }; field(42) { writeLong(7) }; intField(9, 7) }
+            block {
+                field(1) { writeString("a") }
+                field(42) { writeLong(7) }
+                intField(9, 7)
+            }
         }, DetailedValue.CREATOR::createFromParcel)
         assertEquals(DetailedValue("a", null, null, null, false, null, false, null, 7, null, null), value)
         // The expected constructor order puts the long from field 3 first, then the strings from
         // fields 1, 2 and 4 in field order.
         val token = parcelOf({
-            block { field(1) { writeString("f1") }; field(2) { writeString("f2") }; field(3) { writeLong(9L) }; field(4) { writeString("f4") } }
+            block {
+                field(1) { writeString("f1") }
+                field(2) { writeString("f2") }
+                field(3) { writeLong(9L) }
+                field(4) { writeString("f4") }
+            }
         }, TokenParseException.CREATOR::createFromParcel)
         assertEquals(TokenParseException(9L, "f1", "f2", "f4"), token)
 
         // The number passed to ParcelCreator selects the type it builds. 13 yields a
         // NumberTextPairState, which reads its superstate parcelable before two int-string pairs.
         val state = parcelOf({
-            writeParcelable(AbsSavedState.EMPTY_STATE, 0); writeInt(1); writeString("one"); writeInt(2); writeString("two")
+            writeParcelable(AbsSavedState.EMPTY_STATE, 0)
+            writeInt(1)
+            writeString("one")
+            writeInt(2)
+            writeString("two")
         }, ParcelCreator(13)::createFromParcel) as NumberTextPairState
         assertEquals(listOf(1, 2), listOf(state.firstNumber, state.secondNumber))
         assertEquals(listOf("one", "two"), listOf(state.firstText, state.secondText))
 
         // The name comes first, and the int 1 that follows yields a present region.
-        val outcome = parcelOf({ writeString("region"); writeInt(1) }, NamedRegionOutcome.CREATOR::createFromParcel)
+        val outcome = parcelOf({
+            writeString("region")
+            writeInt(1)
+        }, NamedRegionOutcome.CREATOR::createFromParcel)
         assertEquals("region", outcome.name)
         assertNotNull(outcome.region as Region2?)
     }
@@ -69,7 +85,9 @@
         assertSame(Transport.HYBRID, parcelOf({ writeString("hybrid") }, Transport.CREATOR::createFromParcel))
         // The creator reports an unknown value as a RuntimeException, so the checks look at its
         // cause rather than the thrown type.
-        val e = assertThrows(RuntimeException::class.java) { parcelOf({ writeString("floppy") }, Transport.CREATOR::createFromParcel) }
+        val e = assertThrows(RuntimeException::class.java) {
+            parcelOf({ writeString("floppy") }, Transport.CREATOR::createFromParcel)
+        }
         assertTrue(e.cause is UnsupportedValueException)
         assertEquals("Transport floppy not supported", e.cause!!.message)
     }
@@ -78,16 +96,26 @@
     fun ensureAtEndRefusesABlockWhoseFieldsOverrunItsHeader() {
         // The block claims 8 bytes, but field 5 inside claims 12, so reading stops past the block's end.
         val overrun = assertThrows(RuntimeException::class.java) {
-            // The field word is 12 shl 16 = 786432, plus 5, giving 786437. Its field header plus
-            // 12 bytes ends 16 bytes into a block that declares 8. The four zero ints keep the
-            // parcel itself long enough, so only the block bound check fails.
-            parcelOf({ writeInt(0xFFFF0000.toInt() or 0x4F45); writeInt(8); writeInt((12 shl 16) or 5); repeat(4) { writeInt(0) } },
-                SingleValue.CREATOR::createFromParcel)
+            parcelOf({
+                // The object header is two ints: a marker word and the declared length in bytes.
+                writeInt(0xFFFF0000.toInt() or 0x4F45)
+                writeInt(8)
+                // The field word is 12 shl 16 = 786432, plus 5, giving 786437. Its field header
+                // plus 12 bytes ends 16 bytes into a block that declares 8.
+                writeInt((12 shl 16) or 5)
+                // The four zero ints keep the parcel itself long enough, so only the block bound
+                // check fails.
+                repeat(4) { writeInt(0) }
+            }, SingleValue.CREATOR::createFromParcel)
         }
         // Only the "Overread" prefix is pinned, so the rest of the message is not under test.
         assertTrue(overrun.message!!.startsWith("Overread"))
         // A field written with no enclosing block is refused too, since SingleValue reads an
         // object header first.
-        assertThrows(RuntimeException::class.java) { parcelOf({ field(3) { writeString("no object header") } }, SingleValue.CREATOR::createFromParcel) }
+        assertThrows(RuntimeException::class.java) {
+            parcelOf({
+                field(3) { writeString("no object header") }
+            }, SingleValue.CREATOR::createFromParcel)
+        }
     }
 }
